The lock screen's two buttons don't feel the same to press. The settings button plays the click sound and vibrates when the user's settings allow it. The back button gives no sound and no vibration at all, so it feels broken next to its neighbour.

Both buttons should give the same click feedback, following the same sound and vibration settings, before doing their own job. The back button should still pop the screen and stop the app sound when nothing is left. The settings button should still open settings with its transition.

The handler should also read as separate actions instead of a switch on bare numbers.

Today `onClick` switches on `type`. Case 0 goes straight to `popBackStack()`, then checks `getBackStackEntryCount() <= 1` and calls `AppController.StopSound()` inside a try that logs an `IllegalStateException`. The default branch first checks `SettingsPreferences.getSoundEnableDisable` and `SettingsPreferences.getVibration`, calling `Constant.backSoundonclick` and `Constant.vibrate(..., 100)` as allowed. It then starts `SettingActivity` and overrides the pending transition.

The comment in case 0 even says this path plays no click sound and no vibration, unlike the default branch. So the gap is written into the code: the feedback sits inside one branch instead of around the click. Nothing about going back needs silence. The settings gate already decides whether a sound is wanted at all.

I want the feedback in one private method that `onClick` calls before picking an action. Then the two actions become their own methods: one pops and maybe stops the app sound, the other launches settings. I could instead copy the two `if` blocks into case 0. That would leave two copies of the same gating that could drift apart, which is how the inconsistency arose in the first place. I also replace the bare 0 with public constants for the back and settings types. The two call sites pass 0 and 1, which equal the new constants, so they keep working unchanged. `type` stays a public final int, and any non-back value still opens settings, as the javadoc says. The javadoc and the header comment both describe the old split, so both need rewording.

Order matters in the back path. Feedback goes first, while `fragment.getActivity()` is certainly still attached. `popBackStack()` is asynchronous, so the activity would probably still be there afterwards anyway. The stop-sound logic keeps its exact shape: same `<= 1` comparison, same catch that only prints the stack trace. The comment explaining why the count still includes this screen's entry moves along with it. The early `return` statements go away, because each action now lives in its own method and simply ends.

One thing still has to be checked. `AppController.StopSound()` could stop the same player that `Constant.backSoundonclick` uses, so the new click might be cut short when the last entry is popped. Most likely the background sound and the click sound use separate players. If they share one, the click would just be silenced in that single case, which is no worse than today.

Two examples, with sound and vibration both enabled. Back tapped with two entries on the stack: today the entry is popped, the count reads 2, the app sound keeps playing and nothing is heard or felt. Afterwards the click sound plays and the device vibrates for 100 ms, then the same pop happens and the app sound keeps playing. Back tapped with one entry: today it pops silently and calls `StopSound`. Afterwards the click plays first, then the pop and the `StopSound` call. With both settings off, the back path behaves exactly as before. The settings path keeps its order in every case: feedback, `startActivity`, then `overridePendingTransition` right after it.

A test should pin down three things. The back type now triggers `backSoundonclick` and `vibrate` only when the respective preferences are on. `StopSound` is still called only when the count is at most one. The settings type still starts `SettingActivity` followed by the transition. Any type other than the back constant, such as 1 or 5, must still open settings.

@@ -1,8 +1,8 @@
 /*
  * Click handler for FragmentLock's buttons, where the type fixed at construction picks the action.
- * Type 0 pops one back stack entry and stops the app sound when that leaves nothing. Any other
- * type plays the click sound and a vibration when their settings allow, then opens SettingActivity
- * with a custom transition.
+ * Both buttons play the click sound and a vibration when their settings allow. Type 0 then pops
+ * one back stack entry and stops the app sound when that leaves nothing. Any other type opens
+ * SettingActivity with a custom transition.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
 
@@ -16,8 +16,13 @@
 import com.valrebex.helper.SettingsPreferences;
 
 public final class LockClickListener implements View.OnClickListener {
+    /** Type that pops this screen off the back stack. */
+    public static final int TYPE_BACK = 0;
+    /** Type that opens the settings screen. */
+    public static final int TYPE_SETTINGS = 1;
+
     /**
-     * 0 means back; any other value opens settings.
+     * {@link #TYPE_BACK} means back; any other value, such as {@link #TYPE_SETTINGS}, opens settings.
      */
     public final int type;
     public final FragmentLock fragment;
@@ -29,37 +34,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                // This path plays no click sound and no vibration, unlike the default branch.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                // The app sound is stopped only when no entry remains after the pop, which lands
-                // later: the count still holds this screen's entry. An IllegalStateException from
-                // that is logged, not rethrown.
-                if (fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    try {
-                        AppController.StopSound();
-                        return;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // Another screen is still on the stack, so the app sound keeps playing.
-                    return;
-                }
-            default:
-                if (SettingsPreferences.getSoundEnableDisable(fragment.getActivity())) {
-                    Constant.backSoundonclick(fragment.getActivity());
-                }
-                if (SettingsPreferences.getVibration(fragment.getActivity())) {
-                    Constant.vibrate(fragment.getActivity(), 100);
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
-                // Must come straight after startActivity for the animations to apply to this
-                // launch.
-                fragment.requireActivity().overridePendingTransition(R.anim.timer_alpha_out, R.anim.rotating_down_scale_up);
-                return;
+        // Both buttons give the same feedback before their own action runs.
+        playClickFeedback();
+        if (type == TYPE_BACK) {
+            goBack();
+        } else {
+            openSettings();
         }
     }
+
+    private void playClickFeedback() {
+        if (SettingsPreferences.getSoundEnableDisable(fragment.getActivity())) {
+            Constant.backSoundonclick(fragment.getActivity());
+        }
+        if (SettingsPreferences.getVibration(fragment.getActivity())) {
+            Constant.vibrate(fragment.getActivity(), 100);
+        }
+    }
+
+    private void goBack() {
+        fragment.requireActivity().getSupportFragmentManager().popBackStack();
+        // The app sound is stopped only when no entry remains after the pop, which lands
+        // later: the count still holds this screen's entry. An IllegalStateException from
+        // that is logged, not rethrown.
+        if (fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            try {
+                AppController.StopSound();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Otherwise another screen is still on the stack, so the app sound keeps playing.
+    }
+
+    private void openSettings() {
+        fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
+        // Must come straight after startActivity for the animations to apply to this
+        // launch.
+        fragment.requireActivity().overridePendingTransition(R.anim.timer_alpha_out, R.anim.rotating_down_scale_up);
+    }
 }
